Today every injection that finds no provider, or whose provider returns null, falls back to treating the key as a class name and instantiating it directly. A caller cannot opt out. Interface keys then fail and log an exception, and concrete keys may quietly produce an unconfigured object. Callers sometimes only want what a module really provides, and otherwise want a plain null, with no reflective attempt and no error in the log.

Add an injection option, `FALLBACK_OPTION`, that turns this default recovery off for one call. Calls without the option must keep behaving exactly as now.

Right now `inject(String, Map)` ends with a "Recover by default" block. It runs whenever `instance` is still null after the provider lookup. That happens when `recursiveFindDependencyProvider` found nothing, or when the provider's `provide` returned null. The block resolves the key through `classForKey` and hands the class to `IntrospectionManager.newInstance`. Any exception is caught, passed to `LogManager.e`, and the method returns null. The options map can already narrow the lookup through `CALLER_OPTION` and `MODULE_OPTION`. Nothing in it lets the caller say "do not improvise an instance".

This matters in two ways. First, the keys are usually interface names, such as `IDatabaseConnection` or `IHttpCacheRepository`. Instantiating an interface probably throws, so a lookup that simply misses leaves a logged exception even though null is the answer the caller can handle. Second, when the key is a concrete class, the fallback builds it through its default constructor. That bypasses whatever a module would have configured, and the caller cannot tell the object came from the fallback. A caller restricted to one module with `MODULE_OPTION` is a good example: it asked for that module's answer, and a reflective instance is something else.

I want a per-call switch, read from the same options map the other two keys use. The default must stay "fallback on", so that no current call changes. `DependencyInjectorHelper`, the network cache lookup and the database connection provider all pass either no map or a map with only caller and module entries. Missing the new key must mean exactly today's behaviour.

One alternative is a manager-wide flag. The manager is a shared singleton, though, and one library turning the fallback off would change resolution for every other library in the application. Another alternative is a separate query method that tells whether a provider exists. That would only duplicate the lookup, and it would not cover a provider that exists but returns null. An option key follows the pattern `CALLER_OPTION` and `MODULE_OPTION` already set. It also travels with the map into `dp.provide(someOptions)`, so a provider that calls the injector again can forward it.

The key is a public constant, `FALLBACK_OPTION`, with a value in the same style as the existing ones ("DGFDFallbackOption"). A small private static helper reads it. A `Boolean` is used as is. A `String` counts as false only when it is "false", ignoring case and surrounding spaces, which suits maps built from configuration. A null map, a missing entry or any other type leaves the fallback enabled. This matches how a `MODULE_OPTION` value of an unexpected type is ignored rather than rejected. I read the flag once, near the other option parsing at the top of `inject(String, Map)`. The recovery block's condition then becomes `instance == null && fallback`, and its comment has to mention the exception so it stays true.

Take the key of an interface with no registered provider and options holding `FALLBACK_OPTION` set to `Boolean.FALSE`. Today the provider lookup returns null, the fallback tries to instantiate the interface, the failure is logged and null comes back. With the option, the lookup still returns null, the recovery block is skipped, and null comes back with nothing logged. Now take a concrete key whose class has a public no-argument constructor and no provider. Today that gives a fresh instance. With the option set to false it gives null. Without the option it still gives the fresh instance. When a provider returns an instance, the option changes nothing, because the recovery block only runs on null.

`inject(Class, Map)` needs no code change. It delegates to the string overload and `aClass.cast(null)` returns null. Its javadoc `@return` should say that null is possible when the fallback is off. The javadoc of `inject(String, Map)` gets the same note. The class comment gets a sentence describing the default recovery and how to turn it off, since today it only talks about module priority.

Edge cases: a map that sets only `FALLBACK_OPTION` still leaves `callerClass` and `moduleName` null, so the search covers all modules as before. The existing cast of `CALLER_OPTION` is untouched, so it still throws on a wrong type. Setting the option to `Boolean.TRUE` or "TRUE" is the same as leaving it out. A provider that recurses into the injector sees the flag only if it forwards the map, which the network cache provider appears to do with its own options. I still need to check that it copies the incoming entries rather than building a fresh map.

A test should pin down four cases. With no options, an unregistered concrete key is still instantiated. With the option false, the same key yields null. With the option false, a registered provider's instance is still returned unchanged. A string "False" with spaces around it disables the fallback, while a non-boolean value such as an `Integer` leaves it enabled.

@@ -14,6 +14,8 @@
 /**
  * This class defines a dependency injection manager. It provides way to inject several dependencies related to a same class.<br/>
  * The injector goes through its modules to search to return a provider.
+ * When no provider gives an instance, the key is instantiated directly as a class name, unless the
+ * {@link #FALLBACK_OPTION} option is false, in which case null is returned.
  * Modules with greater indices (the last added) are found first (thus having priority). Several matches on the same module are ordered in terms of the request returned (thus priority is not totally granted if several matches are possible in the same module.
  *
  */
@@ -31,6 +33,12 @@
      * This key is used to pass a string (module name) to the provider for module specification.
      */
     public static final String MODULE_OPTION = "DGFDModuleOption";
+
+    /**
+     * This key is used to pass a boolean (or "true"/"false" string) telling whether the key may be instantiated
+     * directly when no provider gives an instance. It defaults to true; with false, the injection returns null instead.
+     */
+    public static final String FALLBACK_OPTION = "DGFDFallbackOption";
 
     //-------------------------------------------------------------------------------------------
     // Private members
@@ -142,7 +150,8 @@
      *
      * @param aClass  The class for which to instantiate an object.
      * @param someOptions The options of injection.
-     * @return The instance of the dependency for the provided class.
+     * @return The instance of the dependency for the provided class, null if none could be given
+     * (always possible when {@link #FALLBACK_OPTION} is false).
      */
     public <T> T inject(Class<T> aClass, Map<String, Object> someOptions) {
         // The canonical name is the key. The cast throws ClassCastException if a provider returns
@@ -165,12 +174,15 @@
      *
      * @param aDependencyKey  The key of the dependency to instantiate.
      * @param someOptions The options of injection.
-     * @return The instance of the dependency for the provided class name.
+     * @return The instance of the dependency for the provided class name, null if none could be given
+     * (always possible when {@link #FALLBACK_OPTION} is false).
      */
     public Object inject(String aDependencyKey, Map<String, Object> someOptions) {
         String moduleName = null;
         Class<?> callerClass = null;
         Object mName;
+        // The direct instantiation below is allowed unless FALLBACK_OPTION says otherwise.
+        boolean fallback = isFallbackAllowed(someOptions);
         if (someOptions != null) {
             // CALLER_OPTION must hold a Class; any other type fails this cast.
             callerClass = (Class<?>) someOptions.get(CALLER_OPTION);
@@ -195,9 +207,10 @@
         }
 
         // Recover by default
-        if (instance == null) {
+        if (instance == null && fallback) {
             // With no provider or a null result, the key is treated as a class name and
-            // instantiated directly. A failure is only logged, and null is returned.
+            // instantiated directly, unless FALLBACK_OPTION is false. A failure is only logged,
+            // and null is returned.
             try {
                 instance = IntrospectionManager.newInstance(classForKey(aDependencyKey));
             }
@@ -246,6 +259,24 @@
                 name = name.substring(0, dot) + '$' + name.substring(dot + 1);
             }
         }
+    }
+
+    /**
+     * Reads the fallback option. A Boolean is used as is, and a String disables the fallback only
+     * when it is "false" (any case). A missing value or any other type keeps the fallback enabled.
+     */
+    private static boolean isFallbackAllowed(Map<String, Object> someOptions) {
+        if (someOptions == null) {
+            return true;
+        }
+        Object value = someOptions.get(FALLBACK_OPTION);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String)value).trim());
+        }
+        return true;
     }
 
     private IDependencyProvider findDependencyProvider(String dependencyKey, String moduleName, Class<?> callerClass) {
